Only two tests look at what happens when the local server has no places, and both just stop it and start a new one by hand. That leaves two gaps. First, an empty answer cannot be told apart from a server that was never reached: the NET_ERROR and null results would look the same either way. Second, the device-location and IP lookups have no empty-answer case at all. Tests should be able to swap the server's place list easily and go back to the usual one afterwards. Every lookup should be checked both with no place and after the usual places are restored.

Every test starts from a fresh local server seeded with `TestHost.PLACES`, and `tearDown` stops whatever is in `server`. Two tests need the server to answer with no places. `currentLocationWithoutPlaceIsNetError` and `countryCheckSummarisesTheGeocode` each write the same pair of lines: `server.stop();` followed by `server = TestHost.startServer("[]");`. The comment in `setUp` explains that convention, and the header comment says that tests needing an empty geocode answer restart the server with "[]".

I see two weaknesses in this arrangement.

The first is that the empty-answer checks prove less than they seem to. `currentLocationWithoutPlaceIsNetError` asserts `ErrorCode.NET_ERROR.ordinal()` in the answer's error. A NET_ERROR is exactly what I would also expect if the restarted server were not reachable at the configured address. `countryCheckSummarisesTheGeocode` asserts that `BDLocationTest.testGetCountryCode(35.0, 139.0)` is null, and null is probably also what an unreachable server yields. Neither test shows that the service actually talks to the replacement server. If a restart ever came up somewhere the service does not look, both assertions would keep passing.

The second is coverage. `getLocationInfo` and `getLocationByIp` both depend on the server's places. `locationInfoIsWhereTheDeviceIs` resolves 35.7, 139.7 to 東京 and Chiyoda. `locationByIpIsTheServersPlaceForThisAddress` resolves to France at 48.8566. Neither lookup is ever exercised against an empty place list, so nothing pins down what a host gets back when the server has nothing for the position or the address.

The small option I want is one private helper in the test class. It stops the running server, starts a new one with a given place list, and stores it in `server` so `tearDown` still stops the right one. It takes the places as a parameter rather than hard-coding "[]". That way the same helper can bring back `TestHost.PLACES` after an empty phase, and that return trip is what closes the first gap. If a lookup fails against "[]" and then succeeds again after `restartServer(TestHost.PLACES)` with nothing else changed, the failure came from the server answering with no place, not from an unreachable server.

I considered the other shape the code suggests: a second `@Before`-style setup, or a separate test class seeded with "[]". Both would split the paired "empty then restored" check across two servers that never share a test. The restore step would be impossible, and that step is the point. The helper keeps each test self-contained and keeps the single `server` field that `tearDown` depends on.

With the helper in place, both existing restarts switch to it. `currentLocationWithoutPlaceIsNetError` then continues after its NET_ERROR assertion. It restarts with `TestHost.PLACES`, makes a second `requestAndUpdateCurrentLocation` call with a fresh `TestHost.Answer`, and expects `ErrorCode.SUCCESS.ordinal()` with city "Paris". Permission is already granted and the device location is still 48.86, 2.35, so this is the same setup `currentLocationWithPermissionHeld` uses. The expected Paris result is the one that test already establishes.

For `countryCheckSummarisesTheGeocode`, the present lines give the formatted string for 35.0, 139.0 first and then null after the restart. Under the new lines that sequence stays. A third step then restarts with `TestHost.PLACES` and expects the identical string "country: 日本   city: 東京     province: 東京都  countryCode: JP mIsDisputed: false" again.

Two new tests fill the coverage gap. The first grants permission, restarts with "[]" and sets the device to 35.7, 139.7, then expects `getLocationInfo(app())` to be null. With no device location that method already returns null, so null for "no place" is the consistent expectation. I also turn geo-name ids on and repeat the call. The id path is a separate branch of the same lookup, so it should not turn an empty answer into a half-filled `Location`. It then restores `TestHost.PLACES` and expects 東京 with city id 1850147. Ids were left on, so the id is filled rather than 0, matching the ids-on expectation in `locationInfoIsWhereTheDeviceIs`.

The second new test does the same for the IP path. It expects `getLocationByIp(app())` to be null against "[]". After restoring it expects France at 48.8566, exactly as the existing IP test does. The null expectations for both lookups against an empty list are my reading of how the service probably reports "no place". They mirror how `testGetCountryCode` reports it, and I state them in the comments so a later reader knows they are deliberate.

Some details need care. The helper is declared `throws Exception` because `setUp` and both existing callers already declare that around `TestHost.startServer`. The new tests declare it too. `setUp` sets geo-name ids off, and nothing here leaves them on across tests. The mock location is also cleared in `setUp`, so order between tests does not matter. `tearDown` keeps calling `server.stop()` on whatever the helper last stored. I declare the helper next to `startedProxy`'s style, as a private method with a Javadoc comment, and place it at the end of the class.

Comments need mending in three places. The header says tests needing an empty answer restart with "[]"; it should also say they go back to the usual places to show the new server is reached. The `setUp` comment describes tests stopping the server themselves and storing the new one. That now happens through the helper, so the comment should say so. The comment in `currentLocationWithoutPlaceIsNetError` should mention the restored request.

No assertion is dropped or loosened. Every existing check keeps its value, and each test gains a later step or is new. Nothing outside the test class changes. The calls I use are `TestHost.startServer`, `TestHost.grantLocation`, `TestHost.setDeviceLocation`, `TestHost.Answer`, `LocationUtils.setGeoNameIdEnabled`, `getLocationInfo`, `getLocationByIp` and `BDLocationTest.testGetCountryCode`, all already used in this class in the same way. No new imports are needed: `Location`, `LocationDataResult`, `ErrorCode` and `assertNull` are already imported.

To summarise the behaviour change with the current-location case: today the test ends after seeing NET_ERROR for 48.86, 2.35 against "[]". Afterwards it goes on to see SUCCESS and "Paris" for the same position once the places are back, so an unreachable server would now fail it.

@@ -5,7 +5,9 @@
  * activity; tearDown stops the server. The tests cover the Retrofit client reaching the server,
  * the config written at init and by remote settings, and current location with and without
  * permission held. They also cover location by device and by IP, and the country-code summary.
- * Tests that need an empty geocode answer restart the server with "[]" as its places.
+ * Tests that need an empty geocode answer restart the server with "[]" as its places, then
+ * restart it with TestHost.PLACES and expect the usual answer again. This shows that the empty
+ * answer came from a server the service reaches, not from one it cannot reach.
  */
 package com.bytedance.ttgame.module.location.impl;
 
@@ -58,8 +60,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Each test gets a fresh server. Tests that replace it stop this one first and store the
-        // new one, so tearDown stops whichever is running.
+        // Each test gets a fresh server. Tests that replace it go through restartServer, which
+        // stops this one first and stores the new one, so tearDown stops whichever is running.
         server = TestHost.startServer(TestHost.PLACES);
         service = ServiceManager.get().getService(ILocationService.class);
         service.initLocationSDK(app());
@@ -159,13 +161,22 @@
     public void currentLocationWithoutPlaceIsNetError() throws Exception {
         // With an empty place list from the server, the request ends with NET_ERROR in the
         // answer's error, not its result.
-        server.stop();
-        server = TestHost.startServer("[]");
+        restartServer("[]");
         TestHost.grantLocation();
         TestHost.setDeviceLocation(48.86, 2.35);
         TestHost.Answer<LocationDataResult> answer = new TestHost.Answer<>();
         service.requestAndUpdateCurrentLocation(activity, answer);
         assertEquals(ErrorCode.NET_ERROR.ordinal(), answer.await().error.code);
+
+        // With the usual places back and nothing else changed, a new request for the same
+        // position succeeds with Paris. The error above therefore came from the restarted server
+        // answering with no place.
+        restartServer(TestHost.PLACES);
+        TestHost.Answer<LocationDataResult> again = new TestHost.Answer<>();
+        service.requestAndUpdateCurrentLocation(activity, again);
+        LocationDataResult result = again.await().result;
+        assertEquals(ErrorCode.SUCCESS.ordinal(), result.code);
+        assertEquals("Paris", result.location.getCity());
     }
 
     /**
@@ -232,6 +243,28 @@
     }
 
     @Test
+    public void locationInfoWithoutPlaceIsNull() throws Exception {
+        // With permission held and a device location set, an empty place list from the server
+        // leaves getLocationInfo with no location, the same as having no device location.
+        restartServer("[]");
+        TestHost.grantLocation();
+        TestHost.setDeviceLocation(35.7, 139.7);
+        assertNull(service.getLocationInfo(app()));
+
+        // Turning geo-name ids on does not turn the empty answer into a partly filled location.
+        LocationUtils.setGeoNameIdEnabled(true);
+        assertNull(service.getLocationInfo(app()));
+
+        // With the usual places back, the same position resolves to 東京 again. Ids are still on,
+        // so the city id is filled.
+        restartServer(TestHost.PLACES);
+        Location location = service.getLocationInfo(app());
+        assertEquals("東京", location.getCity());
+        assertEquals("Chiyoda", location.getDistrictAsci());
+        assertEquals(1850147, location.getCityGeoNameId());
+    }
+
+    @Test
     public void locationByIpIsTheServersPlaceForThisAddress() {
         // No permission or device location is set here; the server supplies the place for this
         // address, France at latitude 48.8566.
@@ -241,13 +274,41 @@
     }
 
     @Test
+    public void locationByIpWithoutPlaceIsNull() throws Exception {
+        // An empty place list from the server leaves getLocationByIp with no location for this
+        // address. No permission or device location is needed for this lookup.
+        restartServer("[]");
+        assertNull(service.getLocationByIp(app()));
+
+        // With the usual places back, the address resolves to France at latitude 48.8566 again.
+        restartServer(TestHost.PLACES);
+        Location location = service.getLocationByIp(app());
+        assertEquals("France", location.getCountry());
+        assertEquals(48.8566, location.getLatitude(), 1e-9);
+    }
+
+    @Test
     public void countryCheckSummarisesTheGeocode() throws Exception {
         // testGetCountryCode formats country, city, province, country code and the disputed flag
         // into one string. It returns null when the server has no place.
         assertEquals("country: 日本   city: 東京     province: 東京都  countryCode: JP mIsDisputed: false",
                 BDLocationTest.testGetCountryCode(35.0, 139.0));
+        restartServer("[]");
+        assertNull(BDLocationTest.testGetCountryCode(35.0, 139.0));
+
+        // With the usual places back, the same point gives the same summary again.
+        restartServer(TestHost.PLACES);
+        assertEquals("country: 日本   city: 東京     province: 東京都  countryCode: JP mIsDisputed: false",
+                BDLocationTest.testGetCountryCode(35.0, 139.0));
+    }
+
+    /**
+     * Stops the running server and starts a new one with the given place list. It stores the new
+     * server so tearDown stops it. The service keeps its configuration, so later lookups go to
+     * the new server.
+     */
+    private void restartServer(String places) throws Exception {
         server.stop();
-        server = TestHost.startServer("[]");
-        assertNull(BDLocationTest.testGetCountryCode(35.0, 139.0));
+        server = TestHost.startServer(places);
     }
 }
